When a feed action fails in the post list (loading a page, deleting, replying, praising or reporting), nothing useful is left behind. The HTTP status code is received and thrown away, and the server message is only toasted. Problems building a request body go to printStackTrace with no hint of which request or which values were involved. A reply that arrives after the view is gone is dropped silently. Every request and every failure should leave a tagged log line in logcat with its identifying parameters, so broken feed actions can be traced. What the user sees must stay the same.

The presenter is a thin layer. Each of its five actions posts or deletes through HttpPostUtil, four of them after building a JSONObject, and routes the result to the bound DynamicListContract.View. Every failure callback receives an http_code and a message. None of them does anything with http_code. The message is either toasted or, in doPraise, ignored completely, since onFail there only calls praiseFailed(position). So when a praise fails there is no record at all of why. When a delete fails, the user sees a short toast and the status code is gone.

Request building has the same gap. Four of the five methods wrap their puts in try/catch(Exception) and call e.printStackTrace(); delNewsFeed builds no JSON body. That output carries no tag, and it does not say which method or which parameters were being serialised. Once it lands among unrelated output there is little to connect it back to the feed list.

The third gap is the mView null checks. They protect against a crash when a reply comes back after the view has gone, which is good, but they hide the case completely. For delNewsFeed this matters most. The server has deleted the post, but delSuccess(position) never runs, so the list may still show the row when the user comes back. Today nothing records that this happened.

I want one tagged logger for the class, so that everything it reports can be filtered together. I will use android.util.Log with a private static final TAG of "DynamicListPresenter". I considered LogUtils from the blankj utilcode library, because the file already imports ToastUtils from it. But its tag and output format depend on global configuration that probably lives elsewhere, and plain Log with a tag is the most predictable choice for filtering in logcat. Log belongs to the platform the file already targets, so only the import is new.

Each action gets three things. First, a debug line when the request is issued, carrying the identifying parameters: page, pageSize and userId for the feed load, id and position for delete and praise, plus type and praise for praise, and articleId and complaintContentEnum for the report. Second, a warning in every onFail with http_code, message and those same identifiers. Third, a Log.e in the JSON catch blocks in place of printStackTrace. That log passes the exception as the throwable argument, so the stack trace is kept and now has a tag and context.

In the success paths I add else branches to the existing mView checks. The "view gone" case then logs a warning instead of vanishing. The branches only log. Nothing that reaches the view changes.

Reply content is typed by the user. I will not write it to the log. doReply logs the feed id and the content's length, and treats a null content as length 0, so nothing user-authored ends up in logcat. The failure warning there carries only the id, http_code and message.

Using id, page, userId, type, praise, articleId and complaintContentEnum inside the anonymous ICallBackListener classes needs them to be final or effectively final. The file already writes final int position explicitly, which suggests it may build with an older source level. So I mark the captured parameters final in the signatures, as the file already does for position. This does not change the method signatures as callers or the DynamicListContract.Presenter interface see them. The only construction of this presenter elsewhere in the program is new DynamicListPresenter(dynamicListFragment) in PersonalFragment, and that is unaffected.

Every log message is built with string concatenation, for example "message=" + message. This matters because Log rejects a null msg argument. A null message from the HTTP layer would become the text "null" instead of throwing inside a failure handler. The behaviour of every callback stays exactly as it is. delNewsFeed still toasts even when mView is null. doComplaint's onFail still toasts without a view check. doReply still hides loading and calls replyFailed before toasting. The logging goes in front of those statements and does not guard or reorder them. The toast texts, the request bodies, the URLs and the order of view calls do not change.

Two comments in loadUserNewsFeed describe behaviour that now changes. One says a failed put prints the stack trace, and that becomes false. The other summarises the callbacks, and it should now mention the logging and the dropped-reply warning. I update both. The class-level comment talks about null checks letting late replies pass without throwing, and that stays true.

An example shows the difference. Suppose loadUserNewsFeed(1, 10, 42) is called and the server answers onFail with http_code 500 and message "server error". Today the view hides its loading indicator, the toast shows "server error", and nothing else remains. With the new lines, logcat first shows a debug line "loadUserNewsFeed: page=1, pageSize=10, userId=42". It then shows a warning "loadUserNewsFeed failed: http_code=500, message=server error, page=1, pageSize=10, userId=42", followed by the same hide and toast as before.

A second example: delNewsFeed(7, 3) succeeds after the fragment has been torn down and mView is null. Today nothing at all happens. Now a warning reads "delNewsFeed: feed 7 deleted but view gone, row 3 not removed", which explains a stale row that would otherwise be hard to account for.

A test for this would run the presenter against a stubbed HttpPostUtil with a Robolectric-style log capture. It would check that each onFail emits exactly one warning under the tag, containing the http_code and the identifying parameters. It would check that a reply's content text never appears in any log line. It would check that a null message neither throws nor changes the toast that is shown. Finally, with mView set to null, the success paths should log a warning and call no view method.

@@ -9,6 +9,8 @@
  */
 package com.renletix.healthcheckup.module.dynamic.list;
 
+import android.util.Log;
+
 import com.blankj.utilcode.util.ToastUtils;
 import com.renletix.healthcheckup.R;
 import com.renletix.healthcheckup.bean.ResponseBean;
@@ -23,6 +25,8 @@
 
 public class DynamicListPresenter extends ClmPresenter<DynamicListContract.View>
         implements DynamicListContract.Presenter {
+    private static final String TAG = "DynamicListPresenter";
+
     /**
      * Hands the view to ClmPresenter, which keeps it as the mView that every callback below reads.
      */
@@ -30,29 +34,39 @@
         super(mView);
     }
     @Override
-    public void loadUserNewsFeed(long page, long pageSize, long userId) {
-        // If a put fails, the stack trace is printed and the request still goes out with the
-        // fields added so far.
+    public void loadUserNewsFeed(final long page, final long pageSize, final long userId) {
+        // If a put fails, the error is logged with the request parameters and the request still
+        // goes out with the fields added so far.
         JSONObject jo = new JSONObject();
         try {
             jo.put("page",page);
             jo.put("pageSize",pageSize);
             jo.put("userId",userId);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "loadUserNewsFeed: failed to build body, page=" + page
+                    + ", pageSize=" + pageSize + ", userId=" + userId, e);
         }
         // On success the parsed HomeItemDynamicListModel goes straight to setUserNewsFeedBack; on
-        // failure the loading indicator is hidden and the server message is toasted.
+        // failure the HTTP code and message are logged, then the loading indicator is hidden and
+        // the server message is toasted. A reply that finds no view is logged and dropped.
+        Log.d(TAG, "loadUserNewsFeed: page=" + page + ", pageSize=" + pageSize + ", userId=" + userId);
         HttpPostUtil.post(UrlManager.USER_NEWS_FEED_LIST_URL, jo.toString(),
                 new ICallBackListener<HomeItemDynamicListModel>(){
                     @Override
                     public void onSuccess(int http_code, HomeItemDynamicListModel responseData) {
-                        if (mView!=null)
-                        mView.setUserNewsFeedBack(responseData);
+                        if (mView!=null) {
+                            mView.setUserNewsFeedBack(responseData);
+                        } else {
+                            Log.w(TAG, "loadUserNewsFeed: view gone, dropping page " + page
+                                    + " for userId=" + userId);
+                        }
                     }
 
                  @Override
                  public void onFail(int http_code, String message) {
+                     Log.w(TAG, "loadUserNewsFeed failed: http_code=" + http_code + ", message="
+                             + message + ", page=" + page + ", pageSize=" + pageSize
+                             + ", userId=" + userId);
                      if (mView!=null) {
                          mView.hideLoading();
                          ToastUtil.showToast(message);
@@ -62,7 +76,8 @@
     }
 
     @Override
-    public void delNewsFeed(long id, final int position) {
+    public void delNewsFeed(final long id, final int position) {
+        Log.d(TAG, "delNewsFeed: id=" + id + ", position=" + position);
         mView.showLoading(R.string.clm_loading);
         HttpPostUtil.delete(UrlManager.NEWS_FEED_DELETE_URL.replace("{id}",id+""),"",
                 new ICallBackListener<ResponseBean>(){
@@ -71,11 +86,16 @@
                         if (mView!=null) {
                             mView.delSuccess(position);
                             mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int http_code, String message) {
+                        } else {
+                            Log.w(TAG, "delNewsFeed: feed " + id + " deleted but view gone, row "
+                                    + position + " not removed");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int http_code, String message) {
+                        Log.w(TAG, "delNewsFeed failed: id=" + id + ", position=" + position
+                                + ", http_code=" + http_code + ", message=" + message);
                         if (mView!=null)
                             mView.hideLoading();
                         ToastUtils.showShort(message);
@@ -84,7 +104,9 @@
     }
 
     @Override
-    public void doReply(long id, String content) {
+    public void doReply(final long id, String content) {
+        int contentLength = content == null ? 0 : content.length();
+        Log.d(TAG, "doReply: newFeedId=" + id + ", contentLength=" + contentLength);
         mView.showLoading(R.string.clm_loading);
 
         JSONObject jo = new JSONObject();
@@ -92,7 +114,8 @@
             jo.put("newFeedId",id);
             jo.put("content",content);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "doReply: failed to build body, newFeedId=" + id
+                    + ", contentLength=" + contentLength, e);
         }
         HttpPostUtil.post(UrlManager.FEED_FIRST_COMMENT_URL, jo.toString(),
                 new ICallBackListener<ResponseBean>(){
@@ -101,11 +124,15 @@
                         if (mView!=null) {
                             mView.hideLoading();
                             mView.replySuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int http_code, String message) {
+                        } else {
+                            Log.w(TAG, "doReply: reply to " + id + " sent but view gone");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int http_code, String message) {
+                        Log.w(TAG, "doReply failed: newFeedId=" + id + ", http_code=" + http_code
+                                + ", message=" + message);
                         if (mView!=null){
                             mView.hideLoading();
                             mView.replyFailed();
@@ -116,14 +143,17 @@
     }
 
     @Override
-    public void doPraise(long id, String type, boolean praise, final int position) {
+    public void doPraise(final long id, final String type, final boolean praise, final int position) {
+        Log.d(TAG, "doPraise: favoriteId=" + id + ", typeEnum=" + type + ", praise=" + praise
+                + ", position=" + position);
         JSONObject jo = new JSONObject();
         try {
             jo.put("favoriteId",id);
             jo.put("typeEnum",type);
             jo.put("praise",praise);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "doPraise: failed to build body, favoriteId=" + id + ", typeEnum=" + type
+                    + ", praise=" + praise, e);
         }
         HttpPostUtil.post(UrlManager.NEWS_FEED_PRAISE_URL, jo.toString(),
                 new ICallBackListener<ResponseBean>(){
@@ -131,10 +161,16 @@
                     public void onSuccess(int http_code, ResponseBean responseData) {
                         if (mView!=null)
                             mView.praiseSuccess(position);
-                    }
-
-                    @Override
-                    public void onFail(int http_code, String message) {
+                        else
+                            Log.w(TAG, "doPraise: praise on " + id + " done but view gone, row "
+                                    + position + " not updated");
+                    }
+
+                    @Override
+                    public void onFail(int http_code, String message) {
+                        Log.w(TAG, "doPraise failed: favoriteId=" + id + ", typeEnum=" + type
+                                + ", praise=" + praise + ", position=" + position
+                                + ", http_code=" + http_code + ", message=" + message);
                         if (mView!=null)
                             mView.praiseFailed(position);
                     }
@@ -142,13 +178,16 @@
     }
 
     @Override
-    public void doComplaint(String articleId,String complaintContentEnum) {
+    public void doComplaint(final String articleId,final String complaintContentEnum) {
+        Log.d(TAG, "doComplaint: articleId=" + articleId
+                + ", complaintContentEnum=" + complaintContentEnum);
         JSONObject jo = new JSONObject();
         try {
             jo.put("articleId",articleId);
             jo.put("complaintContentEnum",complaintContentEnum);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "doComplaint: failed to build body, articleId=" + articleId
+                    + ", complaintContentEnum=" + complaintContentEnum, e);
         }
         HttpPostUtil.post(UrlManager.NEWS_FEED_COMPLAINT_URL,jo.toString(),
                 new ICallBackListener<ResponseBean>(){
@@ -156,11 +195,16 @@
                     public void onSuccess(int http_code, ResponseBean responseData) {
                         if (mView!=null) {
                             mView.complaintSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int http_code, String message) {
+                        } else {
+                            Log.w(TAG, "doComplaint: report on " + articleId + " sent but view gone");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int http_code, String message) {
+                        Log.w(TAG, "doComplaint failed: articleId=" + articleId
+                                + ", complaintContentEnum=" + complaintContentEnum
+                                + ", http_code=" + http_code + ", message=" + message);
                         ToastUtils.showShort(message);
                     }
                 },ResponseBean.class);
